The crash handler repeats the same name check and ad error call for every ad or WebView package it looks for in a stack frame. Make those package names easy to review and extend in one spot, while recording exactly the same ad errors as today.

For each stack frame, the handler asks four times in a row whether frameClassName contains some fixed text, and each time the body is the same call to AdJsonConfig.recordAdError(appContext). Only the text differs. Whoever wants to know which packages count as ad code has to read it out of the control flow, and covering another package means copying a whole block. The list is really data, so I want it held as a private constant array next to the fields, with one short loop doing the check.

The obvious alternative is a single condition joining the four checks with ||, but that still buries the names in logic. It would also record at most once per frame, whereas the present checks are independent of each other. I therefore leave the loop without a break, so every matching text still triggers its own call, and I keep the texts in their current order. The check just before them, for a name containing "zo" with method "a" at line 172, has extra conditions and does not fit a plain list of names, so it stays separate.

Three inputs show the behaviour holding. A frame in android.webkit.WebViewFactory fails the other three texts and matches one, giving one call now and one call with the loop. A frame in com.google.android.gms.ads.internal.zo, method a, line 172, passes the separate check and also matches the ads package, giving two calls now and two afterwards. A frame in java.util.ArrayList gives none either way.

Matching remains a case-sensitive contains, so nested classes of these packages still match. The constructor is untouched, so BaseApp goes on installing the handler as it does today. A test should pin the number of recorded errors for one frame per listed name, for the frame that counts twice, and for an unrelated frame; checking only that something is recorded would miss a lost double count.

@@ -14,6 +14,14 @@
 import sports.physical.fitness.data.PrefsCache;
 
 public class AnrTrackingHandler implements Thread.UncaughtExceptionHandler {
+
+    // Class name fragments that mark a stack frame as ad or WebView code
+    private static final String[] AD_FRAME_MARKERS = {
+            "android.webkit.WebViewClassic",
+            "com.google.android.gms.ads",
+            "android.webkit.WebViewFactory",
+            "com.android.webview.chromium"
+    };
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
@@ -86,17 +94,10 @@
                 if (frameClassName.contains("zo") && frame.getMethodName().equals("a") && frame.getLineNumber() == 172) {
                     AdJsonConfig.recordAdError(appContext);
                 }
-                if (frameClassName.contains("android.webkit.WebViewClassic")) {
-                    AdJsonConfig.recordAdError(appContext);
-                }
-                if (frameClassName.contains("com.google.android.gms.ads")) {
-                    AdJsonConfig.recordAdError(appContext);
-                }
-                if (frameClassName.contains("android.webkit.WebViewFactory")) {
-                    AdJsonConfig.recordAdError(appContext);
-                }
-                if (frameClassName.contains("com.android.webview.chromium")) {
-                    AdJsonConfig.recordAdError(appContext);
+                for (String marker : AD_FRAME_MARKERS) {
+                    if (frameClassName.contains(marker)) {
+                        AdJsonConfig.recordAdError(appContext);
+                    }
                 }
             }
         }
